On the signed-out leaderboard page, each analytics report builds its own page meta, so a page view, the taps that follow it and the page exit cannot be reliably matched. Exits are also reported without a preceding view, repeated selection reports repeated views, and a page torn down while selected reports no exit. Treat each selection as one visit: all its reports, and the page view id given to sign-in and account creation, should share one page meta, with exactly one view and one exit. Reporting an exit must not change the current page meta.

The analytics in this fragment are supposed to describe a visit: the user arrives, perhaps taps something, and leaves. The code has no notion of that visit. It has a pageMeta() function that builds a new ET2PageMeta on every call and stores it in pageMetaHolder, and every report calls that function for itself. The comment inside pageMeta() says as much, so this is how the code really behaves and not a misreading of it.

Take the shortest complete visit with one tap. onSelected calls pageMeta() once for trackPageView and once for LeaderboardFrictionEvent.pageViewed, which gives metas A and B. A sign-in tap builds C for the interaction event and D for the pageViewId passed to signIn. onDeselected builds E for trackPageExit. One visit has therefore produced five metas. If ET2PageMeta.create assigns a fresh pageViewId each time, which is probably the case, no two of those reports can be joined by id.

The sign-in and create-account handlers show the problem most clearly. Each one tracks an interaction with one meta and then, on the next line, passes the pageViewId of a different meta to the presenter. The interaction and the flow it starts belong to the same tap, so they should agree even if nothing else does.

The second weakness is in the two flags, isPageViewed and isTracking. onSelected sets both to true and onDeselected sets both to false, always together, and neither function consults them before it reports. As a result, onDeselected reports an exit even when no view came before it, and a second onSelected reports a second view. For the sequence onSelected, onSelected, onDeselected, the present code sends two page views and one exit.

The third gap is in I1. The class comment says that the presenter is detached there, and the function only calls super.I1() and presenter.detachView(). If the page is still selected at that point, its view has been reported and nothing in I1 reports the exit. Whether LeaderboardContainer always deselects the fragment before that is something I still have to check, but the fragment should not depend on it for balanced reports.

All three problems disappear if the fragment remembers the meta of the visit in progress. I replace the two flags with one nullable property, visitPageMeta. A non-null value means that a visit is open, and it is also the meta which every report of that visit needs. This is better than keeping a Boolean beside a stored meta, because two fields can disagree and one cannot.

An alternative would be to build the meta once, in a lazy property, and use it for the whole life of the fragment. That would make the reports agree, but it would also merge separate visits: selecting the page, leaving it and coming back would give two page views with the same meta. The meta has to live exactly as long as the selection does, so it is created in beginVisit and dropped in endVisit.

Another option is to read the current meta back from pageMetaHolder whenever a report is due. I reject that because the holder is injected and is probably shared with other pages. By the time this page reports its exit, another page may already have stored its own meta there, and the exit would then be attributed to the wrong page.

The same concern decides how the exit treats the holder. Today onDeselected goes through pageMeta(), so leaving the page overwrites the holder's value with yet another meta for the page that is being left. In endVisit I pass the remembered meta straight to trackPageExit and leave the holder alone. This matters even more in I1, because a replacement fragment may already have been selected when the old one is torn down.

pageMeta() itself is an override, so other code may call it at any time, and its contract has to stay usable. While a visit is open, it returns the visit's meta. With no visit open, it builds a new one as it does now. In both cases it still updates the holder, so whoever calls it can rely on the returned meta being the current one. In the click handlers I call it once and keep the result in a local, so that the event and the pageViewId agree even for a tap that arrives outside a visit.

The order inside the two helpers is deliberate. beginVisit stores the meta and updates the holder before it reports anything, so a pageMeta() call made during reporting already gets the right answer. endVisit clears the property before it calls trackPageExit, so a second close finds null and returns. In I1 the visit is closed before detachView, while the presenter still has its view, in case trackPageExit needs it.

With these rules, the tap example gives a single meta A: the page view, the friction event, the interaction, the id passed to signIn and the exit all use it. The sequence onSelected, onSelected, onDeselected gives one view and one exit. onDeselected with no earlier onSelected gives no exit. onSelected followed by I1 gives one view and one exit, and a late onDeselected after that reports nothing more. The two log lines still run on every callback, since they record that the callback happened.

Nothing changes for the code that creates the fragment. LeaderboardContainer constructs LoggedOutFragment() without arguments and checks its type, and both keep working. The injected properties keep their names and types, so LoggedOutFragment_MembersInjector is unaffected. One case deserves a manual check: if the same instance gets a new view after I1 without another onSelected, no visit is open and its taps carry fresh metas until the page is selected again.

A test should use a fake or mocked presenter and a real or recording holder. It should pin down that one visit with a tap on each of the two account buttons passes the same meta to every report and the same pageViewId to signIn and createAccount. It should also cover double selection, deselection without selection, and teardown while selected followed by a late deselection, counting views and exits each time. Finally, two consecutive visits should build two separate metas, and a meta that another page puts in the holder before the exit should still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows the leaderboard welcome screen to a signed-out user and forwards its sign-in,
  * create-account and dismiss taps to WelcomeScreenPresenter, logging an interaction event before
  * sign-in and create-account. The presenter is attached in onViewCreated and detached in I1, and
- * the binding lives from onCreateView until K1 clears it. onSelected and onDeselected report page
- * view and page exit, each with page meta rebuilt by pageMeta.
+ * the binding lives from onCreateView until K1 clears it. A page visit opens in onSelected and
+ * closes in onDeselected, or in I1 if it is still open by then. Its page view, interactions and
+ * page exit all carry the same page meta.
  */
 package com.peltador.games.features.leaderboard.view
 
@@ -49,8 +50,11 @@
      */
     private val safeBinding get() = binding!!
 
-    private var isPageViewed = false
-    private var isTracking = false
+    /**
+     * Page meta of the visit in progress, shared by everything that visit reports. It is set by
+     * beginVisit and cleared by endVisit, so null means that no visit is open.
+     */
+    private var visitPageMeta: ET2PageMeta? = null
 
     private fun bindClickListeners() {
         safeBinding.signInButton.setOnClickListener {
@@ -65,19 +69,51 @@
     }
 
     private fun onSignInClicked() {
-        // The interaction is tracked before signIn starts, and pageMeta() runs once for each call,
-        // so the holder is updated twice.
-        presenter.trackEvent(LeaderboardWelcomeInteraction.signInClicked(pageMeta()))
-        presenter.signIn(requireActivity(), pageMeta().pageViewId)
+        // The interaction is tracked before signIn starts. Both use the same meta, so the sign-in
+        // can be matched to the tap even when no visit is open.
+        val meta = pageMeta()
+        presenter.trackEvent(LeaderboardWelcomeInteraction.signInClicked(meta))
+        presenter.signIn(requireActivity(), meta.pageViewId)
     }
 
     private fun onCreateAccountClicked() {
-        presenter.trackEvent(LeaderboardWelcomeInteraction.createAccountClicked(pageMeta()))
-        presenter.createAccount(requireActivity(), pageMeta().pageViewId)
+        // One meta for the interaction and the flow it starts, as in onSignInClicked.
+        val meta = pageMeta()
+        presenter.trackEvent(LeaderboardWelcomeInteraction.createAccountClicked(meta))
+        presenter.createAccount(requireActivity(), meta.pageViewId)
     }
 
     private fun onDismissClicked() {
         presenter.dismiss()
+    }
+
+    private fun createPageMeta(): ET2PageMeta = ET2PageMeta.create(this, "leaderboards")
+
+    /**
+     * Opens a visit with a new page meta and reports its page view. Does nothing while a visit is
+     * already open, so each visit has one page view.
+     */
+    private fun beginVisit() {
+        if (visitPageMeta != null) return
+
+        val meta = createPageMeta()
+        // Stored before anything is reported, so pageMeta() already returns this meta to anyone
+        // who asks for it meanwhile.
+        visitPageMeta = meta
+        pageMetaHolder.update(meta)
+        presenter.trackPageView(meta, false)
+        presenter.trackEvent(LeaderboardFrictionEvent.pageViewed(meta))
+    }
+
+    /**
+     * Closes the open visit and reports its page exit. Does nothing when no visit is open, so each
+     * page view has at most one exit.
+     */
+    private fun endVisit() {
+        val meta = visitPageMeta ?: return
+        visitPageMeta = null
+        // The holder is left alone: another page may already have stored its own meta there.
+        presenter.trackPageExit(meta)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +123,8 @@
 
     override fun I1() {
         super.I1()
+        // A page that is still selected gets its page exit here, while the presenter is attached.
+        endVisit()
         presenter.detachView()
     }
 
@@ -98,24 +136,21 @@
     }
 
     /**
-     * Clears both flags and reports page exit; onSelected sets them back and reports a new page
-     * view.
+     * Closes the visit, reporting page exit with the page meta its page view had. Reports nothing
+     * if the page was not selected or I1 has already closed the visit.
      */
     override fun onDeselected() {
         NYTLogger.w("Leaderboard Exit Page View")
-        isPageViewed = false
-        isTracking = false
-        presenter.trackPageExit(pageMeta())
+        endVisit()
     }
 
+    /**
+     * Opens a visit and reports its page view. Selecting a page that is already selected continues
+     * the same visit.
+     */
     override fun onSelected() {
         NYTLogger.w("Leaderboard New Page View")
-        isPageViewed = true
-        isTracking = true
-        presenter.trackPageView(pageMeta(), false)
-        presenter.trackEvent(
-            LeaderboardFrictionEvent.pageViewed(pageMeta())
-        )
+        beginVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +166,14 @@
         leaderboardViewPerformanceTracker.trackViewCreated()
     }
 
-    // Builds the page meta for the leaderboards section and stores it as the current one.
+    /**
+     * Returns the page meta of the open visit and stores it as the current one. While no visit is
+     * open, every call builds a new meta for the leaderboards section instead.
+     */
     override fun pageMeta(): ET2PageMeta {
-        // A new meta is built on every call and replaces the holder's value, so each caller here
-        // refreshes the current page meta.
-        val pageMeta = ET2PageMeta.create(this, "leaderboards")
-        pageMetaHolder.update(pageMeta)
-        return pageMeta
+        val meta = visitPageMeta ?: createPageMeta()
+        pageMetaHolder.update(meta)
+        return meta
     }
 
     override fun showLoggedOutState() {
